Filling in an indexed value of a managerial entry takes several setter calls: parameter, amount, economic index value, date and user stamp. Each call notifies listeners at once, so a listener can read a new amount next to the old index value, a pair that never belongs together. Callers need a way to make several changes count as one update, with listeners told only when all of it is in place and at most once per property. The indexed value and its stamp should also be settable in one call. A setter called by itself must keep notifying immediately.

Every setter here follows the same three steps: remember the old value, assign the field, and call changeSupport.firePropertyChange. That call is synchronous, so all registered listeners run before the setter returns. For one isolated property this is what a bean should do. The trouble starts when two properties only make sense together, and in this bean they do: vlLancamento is the amount and vlIndEconomico is the economic index value that goes with it.

Take an instance with vlLancamento 100.0 and vlIndEconomico 2.0 that has to move to 150.0 and 3.0. Today setVlLancamento(150.0) fires an event from 100.0 to 150.0, and a listener that reads getVlIndEconomico() at that moment gets 2.0. It sees 150.0 beside 2.0, which is neither the former state nor the intended one. Only after setVlIndEconomico(3.0) does a second event let it catch up. Swapping the two calls merely turns the false pair into 100.0 beside 3.0.

Callers do work this way: code that builds these objects sets the index value, the user stamp and the amount in separate calls. The ordering problem therefore belongs to the bean's notification, and no caller can cure it by being careful. The cause is that a setter has no means of knowing that more changes are about to follow.

The answer I settle on is a group of changes. iniciaAtualizacao opens it, concluiAtualizacao closes it, and in between the setters still assign their fields at once but their notifications are held back. With the same numbers, both fields already hold 150.0 and 3.0 when the first event goes out. The listener gets 100.0 to 150.0 and then 2.0 to 3.0, and in both calls the getters return the final pair.

A single method that assigns several fields and then fires would be smaller, and I do want that convenience: atualizaValores takes the parameter, the amount, the index value and the two stamp fields. On its own it is too rigid, though. The id and the parent entry are also bound properties, and a caller may want them in the same update, or may want to change only two of the five. So atualizaValores is built on the group and simply calls the ordinary setters inside it, which leaves one path for notification.

For that to hold, all seven setters have to go through one place. notificaMudanca is that place. With no group open it passes the name and the two values straight to changeSupport.firePropertyChange, so a lone setter call has exactly the effect it has now, including the property name and the timing. Leaving even one setter on the direct call would let its event overtake the held ones and bring the half-updated view back.

While a group is open I keep one PropertyChangeEvent per property in a LinkedHashMap. If a property changes again, the entry keeps the first old value and takes the latest new one. Putting an existing key back into a LinkedHashMap does not move it, so delivery follows the order in which the properties were first touched. That gives listeners a predictable sequence and the same order a caller gets today when each property is set once.

Merging has a useful consequence. Suppose a group sets vlLancamento from 100.0 to 150.0 and back to 100.0. Today that is two events; in a group the merged event has 100.0 on both sides, and PropertyChangeSupport drops an event whose values are equal and not null. The null case differs: a property going from null to 3.0 and back to null yields an event with null on both sides, because PropertyChangeSupport does not suppress nulls. Setting null over null on a single setter already behaves like that, so I keep the rule uniform and do not invent a second one.

Groups have to nest, since a caller may open one and then call atualizaValores, which opens its own. A counter handles this: only the outermost close delivers. A close with no matching open throws IllegalStateException, because ignoring it would hide a mismatched pair that could release someone else's group too early. atualizaValores closes in a finally block, and the comment on iniciaAtualizacao asks callers to do the same, since a group left open silences the bean for good.

Delivery needs some care about re-entry. Before the first event goes out, the counter is already at zero and the pending map is detached from the field, so a listener that calls a setter gets an immediate notification and cannot disturb the iteration. One limit remains: if that listener changes a property whose held event has not gone out yet, the held event arrives afterwards with the group's value as its new value. A listener that reads the getter still gets the current state. Queuing such nested changes would need a delivery loop that could run without end, and I do not think this bean warrants it.

If a listener throws during delivery, the exception leaves concluiAtualizacao and the remaining held events are lost, though the fields are all assigned. A throwing listener interrupts a sequence of plain setter calls today too, and there the later assignments may not happen at all, so the group is no worse. The listener list is also consulted at delivery: one registered halfway through a group hears about the whole group, and one removed before the close hears nothing.

The class implements Serializable, so the counter and the map are transient. A copy read back starts with the counter at zero and no map, meaning no group is open, and the first iniciaAtualizacao creates the map. There is one side effect to weigh: if the class relies on the default serial version id, new public methods change that id, so serialized copies written earlier would not load. Whether such copies are kept or exchanged between differently built parts still has to be checked before release.

I name the new methods with plain verbs and avoid get, set and is, so that bean introspection does not take them for properties. Nothing here is synchronized, which matches the plain field assignments in the setters; a group belongs to one thread. The comment at the top says every setter reports its change, and it has to mention the held-back case or it becomes misleading.

A test should register a listener that records each event together with both getters. It should pin that a lone setVlLancamento notifies at once, that a group moving 100.0 and 2.0 to 150.0 and 3.0 delivers two events which both see the final pair, and that 100.0 to 150.0 to 100.0 delivers none. It should also cover a nested group staying silent until the outer close, each of the seven setters being held back, atualizaValores reporting its five properties in order, and an unmatched close throwing.

@@ -1,8 +1,9 @@
 /*
  * A bean for one indexed value of a managerial entry, linking it to an indexing parameter and to
  * its parent LancamentoGerencial. It holds an amount, an economic index value and an audit stamp.
- * Every setter reports the change through a shared PropertyChangeSupport. Equality and hashing use
- * only idLancamentoGerencialIdx.
+ * Every setter reports the change through a shared PropertyChangeSupport, at once when called alone
+ * or at the end of the group when called between iniciaAtualizacao and concluiAtualizacao. Equality
+ * and hashing use only idLancamentoGerencialIdx.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -10,10 +11,13 @@
 import com.belrifen.antara.geral.domain.ParametroIndexador;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LancamentoGerencialIdx implements Serializable,InterfaceIdx {
   
@@ -32,6 +36,16 @@
  */
 private  LancamentoGerencial lancamentoGerencial;
 private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+/**
+ * Groups opened by iniciaAtualizacao and not yet closed. Transient, like the held changes, so a
+ * deserialized copy never starts inside a group.
+ */
+private transient int atualizacoesAbertas;
+/**
+ * Changes held back by the open group, one per property, in the order the properties were first
+ * touched; null while no group is open.
+ */
+private transient Map<String, PropertyChangeEvent> mudancasPendentes;
 
 public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
@@ -39,6 +53,72 @@
 
 public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+}
+
+/**
+ * Opens a group of changes. Setters keep assigning their fields at once, but listeners are told
+ * only when the group is closed, so they never see a new amount beside an old index value. Groups
+ * may be nested; only the outermost one notifies. Close it in a finally block, since the bean
+ * stays silent while a group is open.
+ */
+public void iniciaAtualizacao() {
+    if (atualizacoesAbertas == 0) {
+        mudancasPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+    }
+    atualizacoesAbertas++;
+}
+
+/**
+ * Closes the group opened last. Closing the outermost group sends one event per changed property,
+ * from its value before the group to its value at the end. Changes that listeners make during the
+ * delivery are reported immediately.
+ */
+public void concluiAtualizacao() {
+    if (atualizacoesAbertas == 0) {
+        throw new IllegalStateException("concluiAtualizacao sem iniciaAtualizacao correspondente");
+    }
+    atualizacoesAbertas--;
+    if (atualizacoesAbertas > 0) {
+        return;
+    }
+    Map<String, PropertyChangeEvent> mudancas = mudancasPendentes;
+    mudancasPendentes = null;
+    for (PropertyChangeEvent mudanca : mudancas.values()) {
+        changeSupport.firePropertyChange(mudanca);
+    }
+}
+
+/**
+ * Sets the indexed value and its audit stamp as one group. The id and the parent entry are left
+ * alone; a caller that also sets those can wrap everything in a group of its own.
+ */
+public void atualizaValores(ParametroIndexador parametroIndexador, Double vlLancamento,
+        Double vlIndEconomico, Date dataStamp, String usuarioStamp) {
+    iniciaAtualizacao();
+    try {
+        setParametroIndexador(parametroIndexador);
+        setVlLancamento(vlLancamento);
+        setVlIndEconomico(vlIndEconomico);
+        setDataStamp(dataStamp);
+        setUsuarioStamp(usuarioStamp);
+    } finally {
+        concluiAtualizacao();
+    }
+}
+
+/**
+ * Single way out for the setters' notifications. Inside a group, repeated changes of a property
+ * are merged: the first old value is kept and the latest new value replaces the previous one.
+ */
+private void notificaMudanca(String propriedade, Object valorAnterior, Object valorNovo) {
+    if (atualizacoesAbertas == 0) {
+        changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+        return;
+    }
+    PropertyChangeEvent pendente = mudancasPendentes.get(propriedade);
+    Object primeiroValor = pendente == null ? valorAnterior : pendente.getOldValue();
+    mudancasPendentes.put(propriedade,
+            new PropertyChangeEvent(this, propriedade, primeiroValor, valorNovo));
 }
 
 
@@ -57,7 +137,7 @@
 	public void setParametroIndexador(ParametroIndexador idxMovimento) {
 		ParametroIndexador oldValue = this.parametroIndexador;
 	    this.parametroIndexador=idxMovimento;
-	    changeSupport.firePropertyChange("parametroIndexador",oldValue,parametroIndexador);
+	    notificaMudanca("parametroIndexador",oldValue,parametroIndexador);
 
 	}
 
@@ -68,7 +148,7 @@
 	public void setVlLancamento(Double lancamento) {
 		Double oldValue = this.vlLancamento;
 	    this.vlLancamento=lancamento;
-	    changeSupport.firePropertyChange("vlLancamento",oldValue,vlLancamento);
+	    notificaMudanca("vlLancamento",oldValue,vlLancamento);
 	}
 
 	public Double getVlIndEconomico() {
@@ -78,7 +158,7 @@
 	public void setVlIndEconomico(Double movimento) {
 		Double oldValue = this.vlIndEconomico;
 	    this.vlIndEconomico=movimento;
-	    changeSupport.firePropertyChange("vlIndEconomico",oldValue,vlIndEconomico);
+	    notificaMudanca("vlIndEconomico",oldValue,vlIndEconomico);
 	}
 
 	public Date getDataStamp() {
@@ -88,7 +168,7 @@
 	public void setDataStamp(Date date) {
 		Date oldValue = this.dataStamp;
 	    this.dataStamp=date;
-	    changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+	    notificaMudanca("dataStamp",oldValue,dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -98,7 +178,7 @@
 	public void setUsuarioStamp(String string) {
 		String oldValue = this.usuarioStamp;
 	    this.usuarioStamp=string;
-	    changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+	    notificaMudanca("usuarioStamp",oldValue,usuarioStamp);
 	}
 
 	public Integer getIdLancamentoGerencialIdx() {
@@ -108,7 +188,7 @@
 	public void setIdLancamentoGerencialIdx(Integer idLancamentoGerencialIdx) {
 		Integer oldValue = this.idLancamentoGerencialIdx;
 	    this.idLancamentoGerencialIdx=idLancamentoGerencialIdx;
-		changeSupport.firePropertyChange("idLancamentoGerencialIdx",oldValue,idLancamentoGerencialIdx);
+		notificaMudanca("idLancamentoGerencialIdx",oldValue,idLancamentoGerencialIdx);
 	}
 
 	public LancamentoGerencial getLancamentoGerencial() {
@@ -118,7 +198,7 @@
 	public void setLancamentoGerencial(LancamentoGerencial lancamentoGerencial) {
 		LancamentoGerencial oldValue = this.lancamentoGerencial;
 	    this.lancamentoGerencial=lancamentoGerencial;
-	    changeSupport.firePropertyChange("lancamentoGerencial",oldValue,lancamentoGerencial);
+	    notificaMudanca("lancamentoGerencial",oldValue,lancamentoGerencial);
 	}
 
 	/**
